The colour picker reads exactly one bitmap pixel under the finger. On photos that single pixel is often noise, a speckle or an edge between two shades, so the chosen colour can differ noticeably from what the user sees, and getting a steady colour takes several tries. Callers should be able to pass an optional "sampleRadius" extra. When it is positive, the preview and the returned colour should be the average of the pixels around the touch point. Without it, or with 0, behaviour should stay exactly as it is today.

Today onTouch maps the touch point through the inverse of the ImageView's image matrix, truncates it to integer x and y, and, if that lands inside the bitmap, sets color to snapshot.getPixel(x, y) and paints colorView with it. The result of a pick is therefore always one pixel. On a photographed or scaled snapshot, neighbouring pixels vary a lot. A touch is also coarse compared with a pixel, because the matrix scales view coordinates down and a finger covers many of them. Together these make the colour depend on which pixel the truncation happens to hit.

What is missing is an average around the touched point. I want this as an option the caller sets, not a new fixed behaviour. One caller, the text colour pick (request 611), expects color to come straight from the snapshot, and its test compares the text colour with c.color. So the default has to stay a single pixel. I read an int extra named "sampleRadius" in onCreate next to the "color" extra, defaulting to 0, and store it in a public field like the other state here.

I clamp the value with Math.max(0, ...) so a negative radius behaves like 0 rather than producing an empty or inverted rectangle.

The sampling lives in a new public method, sampleColor(x, y). onTouch calls it where it now calls getPixel. When sampleRadius is 0, the method returns snapshot.getPixel(x, y), so the unchanged path really is unchanged. Otherwise it builds the square from x - r to x + r and y - r to y + r, clipped to 0 and to getWidth() - 1 and getHeight() - 1. It reads that block in one call with Bitmap.getPixels, which is in android.graphics like BitmapFactory and Matrix. It sums alpha, red, green and blue separately into longs, divides each by the pixel count with rounding, and rebuilds the colour with Color.argb. That needs an import of android.graphics.Color, placed alphabetically between BitmapFactory and Matrix.

I considered averaging in view space instead, over a radius in screen pixels mapped through the matrix. That would make the sampled area follow the zoom, and a radius given by the caller is easier to reason about in bitmap pixels. The bounds check in onTouch already works in bitmap pixels too. I also considered calling getPixel in a double loop. getPixels fetches the block in one call, and the array is at most the clipped square, never more than the bitmap's area, so even a large radius cannot allocate more than the snapshot itself.

Clipping matters at the edges. The bounds check in onTouch only guarantees that the centre pixel is inside the bitmap, so the square must be cut at the borders instead of reading outside them. Because of the clipping, the count is never zero: the centre itself is always inside.

Here is an example. Take radius 1 and a touch that maps to (0, 0), where pixels (0,0) and (1,1) are opaque red 0xFFFF0000 and (1,0) and (0,1) are opaque white 0xFFFFFFFF. Today the pick is 0xFFFF0000. With the change the square clips to a 2×2 block of four pixels. Alpha averages to 255 and red to 255. Green and blue both come to (510 + 2) / 4 = 128. The colour is 0xFFFF8080, a pink between the two. In a second example, radius 2 at (10, 10) in a large bitmap covers a full 5×5 block of 25 pixels. If all 25 are the same colour, the average is exactly that colour, so uniform areas pick the same as before.

The channels are averaged unpremultiplied and unweighted. A half-transparent neighbourhood therefore yields a half-transparent colour, and the RGB of nearly invisible pixels counts as much as that of opaque ones. Weighting by alpha would be more correct for blending. But the existing code already returns raw ARGB for a single pixel, and a plain per-channel mean stays predictable and easy to test, so I keep it simple.

The comment about transparent pixels reading as 0 needs a small update. An average reads as 0 whenever every channel's rounded mean is 0, for example when every pixel in the neighbourhood is 0x00000000. It can still collide with the 0 that a close sends, just as the single pixel can. I reword that comment to cover both cases. I also extend the file's header comment and the class javadoc so the new extra and its default are documented where callers look for the extras this activity understands. The result extras "color", "way" and "position" and the close path in onBackPressed stay exactly as they are.

A test should pin four things. Without the extra, c.color equals the snapshot pixel under the touch, as today. With "sampleRadius" 1 at a corner, the colour is the rounded mean of the four clipped pixels, as in the red and white case. A radius large enough to cover the whole bitmap averages every pixel without throwing. A negative radius behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the snapshot, turns each touch into a bitmap pixel through the inverse of the ImageView's
- * image matrix, and previews that pixel's colour in colorView. The chosen colour lives in the
+ * image matrix, and previews that pixel's colour in colorView, or with a positive "sampleRadius"
+ * extra the average of the pixels around it. The chosen colour lives in the
  * color field, seeded from the "color" extra, until Done sends it. Close and back both go through
  * onBackPressed, which either cancels or sends 0. Every result echoes the caller's "way", so the
  * editor can tell which pick it answers.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,13 +25,15 @@
 /**
  * Picks a colour from the canvas snapshot at "uricolor". Done returns it as "color" with "way" and
  * "position" (the "visiPosition" extra); closing returns "color" 0, which the editor takes as cancel
- * (RESULT_CANCELED for the background pick).
+ * (RESULT_CANCELED for the background pick). An optional "sampleRadius" extra, in bitmap pixels,
+ * averages the square around the touch instead of reading one pixel; it defaults to 0.
  */
 public class ColorPickActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     public ImageView snapshotView;
     public View colorView;
     public Bitmap snapshot;
     public int color;
+    public int sampleRadius;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         snapshotView.setImageBitmap(snapshot);
         snapshotView.setOnTouchListener(this);
         color = getIntent().getIntExtra("color", 0);
+        // 0 reads the single touched pixel; a negative radius is treated the same way.
+        sampleRadius = Math.max(0, getIntent().getIntExtra("sampleRadius", 0));
         colorView.setBackgroundColor(color);
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
@@ -62,9 +68,9 @@
         // Touches outside the image, such as on letterbox margins, keep the last colour; moves
         // update it too, so a drag follows the finger.
         if (x >= 0 && y >= 0 && x < snapshot.getWidth() && y < snapshot.getHeight()) {
-            // getPixel returns ARGB, so a fully transparent pixel reads as 0, the same value a
-            // close sends.
-            color = snapshot.getPixel(x, y);
+            // The sample is ARGB, so a pixel of 0x00000000, or a neighbourhood of only such
+            // pixels, reads as 0, the same value a close sends.
+            color = sampleColor(x, y);
             colorView.setBackgroundColor(color);
         }
         return true;
@@ -99,4 +105,36 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the pixel at (x, y), or with a positive sampleRadius the per-channel average of the
+     * square of pixels within that radius, clipped to the bitmap's edges. (x, y) must be inside.
+     */
+    public int sampleColor(int x, int y) {
+        if (sampleRadius == 0) {
+            return snapshot.getPixel(x, y);
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = Math.min(snapshot.getWidth() - 1, x + sampleRadius);
+        int bottom = Math.min(snapshot.getHeight() - 1, y + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        snapshot.getPixels(pixels, 0, width, left, top, width, height);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        // The centre pixel is always inside, so count is at least 1.
+        long count = pixels.length;
+        return Color.argb((int) ((alpha + count / 2) / count), (int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count), (int) ((blue + count / 2) / count));
+    }
 }
